The series and movie catalogue rows are read as if every field were a string. Each value is cast straight to String. Some catalogue sources send ids, ratings and the "added" timestamp as JSON numbers, for example stream_id 4512, rating 7.5 or added 1700000000. A single such row makes the cast fail, which breaks the series or movie import instead of producing a record.

Numeric and boolean values should be read as their text form. Whole-number values should keep the digits a string row would carry, with no trailing ".0". Rows that hold only strings must give exactly the same Show and Movie records as today.

Branches 18 and 19 turn one row map into a Show or a Movie. Every field is read with the same pattern: a `(String) m.get("key")` cast, then a null check that swaps in "". Branch 18 does this for series_id, name, category_id, cover, rating, rating_5based, year, plot, genre and the three release-date spellings. Branch 19 does it for stream_id, name, category_id, stream_icon, rating, rating_5based, added, container_extension, year, the date spellings and name a second time. The casts assume the row reader only ever stores String values. Nothing in these branches checks that.

Where the cast sits decides how much damage a non-string value does. In branch 19 the stream_id cast is the first statement after the map cast. A row carrying stream_id as an Integer throws ClassCastException before anything else happens. The rating cast comes after `((Ref.IntRef) invokeIn).element++`, so a row with a numeric rating has already taken an order number when it throws. The collector gets nothing and the counter has moved on. The movie and series readers pass these lambdas to ClipboardKt.streamItems. The exception probably propagates out of that loop and ends the whole import, not just that row.

I want the fix in this file, because this is where the row's loose shape meets the typed records. One option the code suggests is to change the row reader so it stringifies everything. That reader probably serves other callers that need real types, and it lives elsewhere. Another option is to wrap the row once at the top of each branch in a map whose values are all strings. That means allocating a second map for every one of possibly tens of thousands of rows. It also hides from the reader of the branch which fields are being coerced.

So I add one small static helper next to invoke, and both branches read every field through it. The helper takes the row and a key. It returns null when the key is missing or holds null, and returns a String unchanged. Anything else becomes text. Returning null rather than "" is deliberate. Every call site already has its `== null ? ""` fallback, plus the explicit null checks on seriesId, streamId and ce. Keeping null lets all of that stay exactly as it is, so the defaults ("Untitled", "mp4", empty strings) are still decided in the branches where they are documented.

Null must not go through String.valueOf. That would produce the four-letter text "null" and turn a missing name into a series literally titled null. The helper checks for null first and returns it as is.

Doubles need care. Many JSON readers store every number as a Double. String.valueOf(4512.0) is "4512.0", which would create an id that matches nothing a string row produces. String.valueOf(1.7E9) is "1.7E9", a form the seconds parse for added probably does not accept. Under the branch's own comment, a null parse result gives 0. So for Double and Float values that are whole numbers, the helper writes the value through Long.toString. Values that are not whole numbers keep their usual text, so 7.5 stays "7.5". I cap the whole-number path at an absolute value below 1e15, so the long conversion stays exact, and anything larger falls back to the normal text. NaN never equals its own rint, so it takes the normal path. An infinity fails the size check and does the same. Integer and Long values already print as plain digits through String.valueOf.

A worked example for branch 19 is the row {stream_id: 4512.0, name: "Heat", rating: 7.9, added: 1.7E9}. Today it throws on the stream_id cast and produces no Movie. With the helper, streamId is "4512" and the row passes the skip rule. The rating text is "7.9", which feeds parseNumber as before. Added reaches the seconds parse as "1700000000", and by the existing comment that becomes 1700000000000 milliseconds. container_extension is missing, so ce is null, then "", then "mp4", exactly as before.

A second example uses branch 18 with {series_id: 88, name: 1917, rating_5based: 4.5}. Today it fails on the first cast. With the helper, seriesId is "88" and the title is "1917" after unescaping. The rating key is missing, so parseNumber gets "". The fallback then reads "4.5" and doubles it, which by the existing comment gives a score of 9.0.

For rows that contain only strings, nothing changes. A String value comes back as the same object, and a missing key comes back as null just as map.get gave it. The same fallbacks and the same argument orders to findYear and firstDate are kept in both branches, so every Show and Movie is built from identical inputs. The order counter moves at the same point as before. The only difference is that rows which used to throw now reach the collectors.

Booleans become "true" or "false", which is harmless for the fields read here. A nested list or map under one of these keys would now turn into its toString instead of throwing. I accept that, since none of the keys read here normally hold structured values, and it is no worse than failing the whole import.

I considered fixing only the fields that are usually numeric, the ids, rating, rating_5based and added. Name, year and the dates can also arrive as numbers: a film called 1917, or a year sent as 1995. Patching half the reads would leave the same crash one field away. Reading all of them the same way also keeps the two branches aligned, which their comments already rely on when they compare skip rules and argument orders.

Beyond the two branches and the helper, I extend the class header comment, so the description of the series and movie branches says they accept text, numeric or boolean field values. I add a short comment at the top of each branch pointing at the lenient read. I also extend the added comment in branch 19 so the whole-number example is recorded where the seconds conversion happens. The casts of the row itself to Map, and of the captured IntRef, ItemCollector and DispatchLambda2, stay as they are. Those are wiring, not data.

A test should pin down several things. String-only rows give the same Show and Movie fields as before. Integer 4512 and Double 4512.0 for stream_id both give the id "4512". Double 1.7E9 for added gives 1700000000000. Double 7.5 for rating gives 7.5. An explicit null value behaves like a missing key, giving "Untitled", "mp4" and "" rather than "null". A row that fails the skip rule still takes no order number. Finally, a numeric series_id in branch 18 reaches the ItemCollector.

@@ -4,7 +4,8 @@
  * types that branch needs. Branches cover channel loading on a background thread, update
  * downloads, effect and player-listener registration that return cleanup objects, now/next
  * programme lookup, a channel-name cache file, brightness and volume readings, and seek mode
- * choice. Others turn series and movie maps into Show and Movie records. Branch 19 hands each
+ * choice. Others turn series and movie maps into Show and Movie records, reading each field as
+ * text whether the row holds it as a string, a number or a boolean. Branch 19 hands each
  * Movie to another DispatchLambda2, and the default branch is the one that accepts a Movie and
  * collects it.
  */
@@ -462,7 +463,9 @@
             case 18:
                 {
                     Map m = (Map) invoked;
-                    String seriesId = (String) m.get("series_id");
+                    // Every field is read through text(), so a row holding series_id as the
+                    // number 88 is treated like one holding "88" instead of failing a cast.
+                    String seriesId = text(m, "series_id");
                     // Entries with a missing or empty series_id are skipped before the order
                     // counter moves, so skipped rows leave no gaps in order numbers.
                     if (seriesId == null) {
@@ -470,18 +473,18 @@
                     }
 
                     if (seriesId.length() != 0) {
-                        String rawName = (String) m.get("name");
+                        String rawName = text(m, "name");
                         String name = HtmlEntities.unescape(rawName == null ? "" : rawName);
                         // A missing or empty name becomes "Untitled" after unescaping.
                         String title = name.length() == 0 ? "Untitled" : name;
-                        String rawCategory = (String) m.get("category_id");
+                        String rawCategory = text(m, "category_id");
                         String category = rawCategory == null ? "" : rawCategory;
                         // The shared IntRef hands out consecutive order values: the entry takes
                         // the current value and the counter then moves up by one.
                         int order = ((Ref.IntRef) invokeIn).element++;
-                        String rawCover = (String) m.get("cover");
+                        String rawCover = text(m, "cover");
                         String cover = rawCover == null ? "" : rawCover;
-                        String rawRating = (String) m.get("rating");
+                        String rawRating = text(m, "rating");
                         double rating = ClipboardKt.parseNumber(rawRating == null ? "" : rawRating);
                         Double positiveRating = rating;
                         // A rating that is zero, negative or NaN is replaced by rating_5based
@@ -495,27 +498,27 @@
                             score = positiveRating;
                         } else {
                             // Five-star ratings are scaled to ten.
-                            String rawRating5 = (String) m.get("rating_5based");
+                            String rawRating5 = text(m, "rating_5based");
                             score = ClipboardKt.parseNumber(rawRating5 == null ? "" : rawRating5) * 2;
                         }
 
-                        String rawYear = (String) m.get("year");
+                        String rawYear = text(m, "year");
                         String year = rawYear == null ? "" : rawYear;
-                        String rawDateCamel = (String) m.get("releaseDate");
+                        String rawDateCamel = text(m, "releaseDate");
                         String dateCamel = rawDateCamel == null ? "" : rawDateCamel;
-                        String rawDateSnake = (String) m.get("release_date");
+                        String rawDateSnake = text(m, "release_date");
                         // The year search gets the year field, then releaseDate, then
                         // release_date, in that argument order.
                         String yr = ClipboardKt.findYear(year, dateCamel, rawDateSnake == null ? "" : rawDateSnake);
-                        String rawPlot = (String) m.get("plot");
+                        String rawPlot = text(m, "plot");
                         String plot = HtmlEntities.unescape(rawPlot == null ? "" : rawPlot);
-                        String rawGenre = (String) m.get("genre");
+                        String rawGenre = text(m, "genre");
                         String genre = HtmlEntities.unescape(rawGenre == null ? "" : rawGenre);
-                        String rawDateCamel2 = (String) m.get("releaseDate");
+                        String rawDateCamel2 = text(m, "releaseDate");
                         String dateCamel2 = rawDateCamel2 == null ? "" : rawDateCamel2;
-                        String rawDateSnake2 = (String) m.get("release_date");
+                        String rawDateSnake2 = text(m, "release_date");
                         String dateSnake2 = rawDateSnake2 == null ? "" : rawDateSnake2;
-                        String rawDateFlat = (String) m.get("releasedate");
+                        String rawDateFlat = text(m, "releasedate");
                         // The release date is chosen from releaseDate, release_date and
                         // releasedate, passed in that order; branch 19 passes the same keys in the
                         // reverse order.
@@ -532,7 +535,9 @@
             case 19:
                 {
                     Map m = (Map) invoked;
-                    String streamId = (String) m.get("stream_id");
+                    // Fields are read through text() as in branch 18, so a stream_id of 4512 or
+                    // 4512.0 becomes "4512".
+                    String streamId = text(m, "stream_id");
                     if (streamId == null) {
                         streamId = "";
                     }
@@ -540,15 +545,15 @@
                     // Uses the same skip rule as branch 18, keyed on stream_id, so rows without an
                     // id take no order number.
                     if (streamId.length() != 0) {
-                        String rawName = (String) m.get("name");
+                        String rawName = text(m, "name");
                         String name = HtmlEntities.unescape(rawName == null ? "" : rawName);
                         String title = name.length() == 0 ? "Untitled" : name;
-                        String rawCategory = (String) m.get("category_id");
+                        String rawCategory = text(m, "category_id");
                         String category = rawCategory == null ? "" : rawCategory;
                         int order = ((Ref.IntRef) invokeIn).element++;
-                        String rawIcon = (String) m.get("stream_icon");
+                        String rawIcon = text(m, "stream_icon");
                         String icon = rawIcon == null ? "" : rawIcon;
-                        String rawRating = (String) m.get("rating");
+                        String rawRating = text(m, "rating");
                         double rating = ClipboardKt.parseNumber(rawRating == null ? "" : rawRating);
                         Double positiveRating = rating;
                         if (!(rating > 0.0)) {
@@ -560,40 +565,41 @@
                             score = positiveRating;
                         } else {
                             // Five-star ratings are scaled to ten.
-                            String rawRating5 = (String) m.get("rating_5based");
+                            String rawRating5 = text(m, "rating_5based");
                             score = ClipboardKt.parseNumber(rawRating5 == null ? "" : rawRating5) * 2;
                         }
 
-                        // "added" is in seconds.
-                        String rawAdded = (String) m.get("added");
+                        // "added" is in seconds. A numeric value such as the double 1.7E9 arrives
+                        // here as "1700000000", the same text a string row carries.
+                        String rawAdded = text(m, "added");
                         Long addedSeconds = s4.q_2.X(rawAdded == null ? "" : rawAdded);
                         // "added" seconds become milliseconds, so 1700000000 becomes
                         // 1700000000000; a null parse result gives 0.
                         long added = addedSeconds != null ? addedSeconds.longValue() * 1000 : 0L;
-                        String ce = (String) m.get("container_extension");
+                        String ce = text(m, "container_extension");
                         if (ce == null) {
                             ce = "";
                         }
 
                         // An empty or missing container_extension defaults to "mp4".
                         String extension = ce.length() == 0 ? "mp4" : ce;
-                        String rawYear = (String) m.get("year");
+                        String rawYear = text(m, "year");
                         String year = rawYear == null ? "" : rawYear;
-                        String rawDateFlat = (String) m.get("releasedate");
+                        String rawDateFlat = text(m, "releasedate");
                         String dateFlat = rawDateFlat == null ? "" : rawDateFlat;
-                        String rawDateSnake = (String) m.get("release_date");
+                        String rawDateSnake = text(m, "release_date");
                         String dateSnake = rawDateSnake == null ? "" : rawDateSnake;
-                        String rawDateCamel = (String) m.get("releaseDate");
+                        String rawDateCamel = text(m, "releaseDate");
                         String dateCamel = rawDateCamel == null ? "" : rawDateCamel;
-                        String rawName2 = (String) m.get("name");
+                        String rawName2 = text(m, "name");
                         // Unlike branch 18, the year search here also gets the raw name as its
                         // last argument.
                         String yr = ClipboardKt.findYear(year, dateFlat, dateSnake, dateCamel, rawName2 == null ? "" : rawName2);
-                        String rawDateFlat2 = (String) m.get("releasedate");
+                        String rawDateFlat2 = text(m, "releasedate");
                         String dateFlat2 = rawDateFlat2 == null ? "" : rawDateFlat2;
-                        String rawDateSnake2 = (String) m.get("release_date");
+                        String rawDateSnake2 = text(m, "release_date");
                         String dateSnake2 = rawDateSnake2 == null ? "" : rawDateSnake2;
-                        String rawDateCamel2 = (String) m.get("releaseDate");
+                        String rawDateCamel2 = text(m, "releaseDate");
                         String released = ClipboardKt.firstDate(dateFlat2, dateSnake2, rawDateCamel2 != null ? rawDateCamel2 : "");
                         // The built Movie is passed on to the DispatchLambda2 captured as primary.
                         Movie movie = new Movie(streamId, title, category, order, icon, score, added, extension, yr, null, released, 512);
@@ -619,4 +625,26 @@
                 }
         }
     }
+
+    // Reads one field of a catalogue row as text, or null when the key is missing or holds null,
+    // so callers keep their own "" fallbacks. Strings pass through unchanged. Numbers and booleans
+    // become their text form, so a row holding stream_id as 4512 or rating as 7.5 reads like one
+    // holding "4512" or "7.5". A whole-number double or float such as 4512.0 or 1.7E9 is written
+    // as plain digits ("4512", "1700000000") so ids and second counts match string rows; values
+    // at or above 1e15, NaN and infinities keep their usual text.
+    private static String text(Map row, String key) {
+        Object value = row.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1.0E15) {
+                return Long.toString((long) d);
+            }
+        }
+
+        return String.valueOf(value);
+    }
 }
